The timeline progress ring can only be given its target angle once. The target is read when the view first draws, and after that changing it has no effect, so a ring that is rebound to another programme or needs a progress refresh keeps its old arc. Callers need a supported way to change the target at any time, either with the usual sweep animation running from where the arc is now (growing or shrinking) or as an immediate jump. Setting the target before the first draw must keep today's grow-from-zero behaviour.

Today the view reads `to_degree` in exactly one place: the first `onDraw` sets `loaded` to true and starts an `OpenPacman` animation from 0 to `to_degree`. Every later draw, including the ones the animation itself triggers, skips that block. Once the first animation has run, writing a new value into `to_degree` changes nothing on screen. The arc stays at whatever `mSweepAngle` last reached. The rings are held by view holders, `FragmentTimeViewHolderNormal` and `FragmentTimeViewHolderSelected`, which are probably recycled as the list scrolls. A recycled ring therefore probably keeps showing the progress of the programme it was first bound to.

I want a small public method, `setToDegree(long degree, boolean animated)`, that stores the new target and applies it. When the view has already drawn, it clears any running animation and then does one of two things. With `animated` true it starts a fresh `OpenPacman` from the current `mSweepAngle` to the new target. With `animated` false it writes the target straight into `mSweepAngle` and calls `invalidate()`.

Calling `clearAnimation()` first matters in both branches. Without it, a half-finished animation would keep calling `applyTransformation` and would overwrite the sweep the caller just set. Starting from the current `mSweepAngle`, not from 0, keeps the arc continuous when the target changes mid-sweep, so there is no flicker back to an empty ring.

Before the first draw the method has to respect the existing contract. With `animated` true it only stores `to_degree` and returns, so the first draw still animates from 0 to the new target exactly as now. With `animated` false it sets `loaded` to true itself, so that first draw does not start the grow animation, and then falls through to the immediate jump. Writing `to_degree` directly still works as before for callers that do it before the view is drawn, so existing code keeps its behaviour.

An animation that starts from a nonzero angle needs `OpenPacman` to interpolate between two angles. Right now it computes `mStartAngle + mSweepAngle * interpolatedTime`, which treats the target as a distance travelled from the start. That is only correct when the start is 0. It becomes `mStartAngle + (mSweepAngle - mStartAngle) * interpolatedTime`. For a start of 0 this gives the same number as before, so the first-draw animation is untouched. For example, halfway through with a 0 to 180 sweep, the interpolated time is 0.25 and both formulas give 45.

Going from 180 down to 90 at the same point, the old formula would give 180 + 90 × 0.25 = 202.5, overshooting past both ends. The cap would then clamp it to 90, so the arc would snap instead of animating. The new formula gives 180 − 90 × 0.25 = 157.5.

The cap also needs care. `angle > mSweepAngle` only makes sense when the arc grows. For a shrinking arc the guard has to be `angle < mSweepAngle`, so the condition picks its direction by comparing the target with the start. When target and start are equal, the `>=` branch applies and the angle stays at the target anyway.

The constructor's `startAngle` parameter widens from `int` to `float`, so it can take the current `mSweepAngle` directly. The existing call in `onDraw` passes the literal 0, which still converts implicitly, so that call stays as it is. I keep the 450 ms duration, the `AccelerateInterpolator` and the 50 ms start offset for the retargeting animation, so both animations feel the same.

During the start offset Android applies the transformation at interpolated time 0. With the new formula that yields `mStartAngle`, the current sweep, so the arc holds still rather than jumping to 0 for those 50 ms.

Several comments become false and need mending. The class header says `to_degree` is read only at the first draw. The `mSweepAngle` doc says only the animation writes the sweep. The `loaded` doc and the interpolation comment also need updating. Values pass through unchanged, so a negative or over-360 target behaves exactly as `drawArc` treats such sweeps today.

A test should pin down four things. The first draw still animates 0 to the target. Calling the method with `animated` false after a draw leaves `mSweepAngle` equal to the new target with no running animation. Calling it with `animated` true from 180 to 90 produces 157.5 at interpolated time 0.25, and the sweep never drops below 90. Finally, a call with `animated` false before the first draw suppresses the grow animation.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring sized for a 50 dp square: a thin full background circle plus an
  * arc whose sweep grows from 0 to to_degree. The first onDraw starts an OpenPacman animation that
  * keeps updating mSweepAngle and invalidating the view, which then draws again with the larger
- * arc. to_degree is read only when that first draw starts the animation, while theme is read on
- * every draw.
+ * arc. Writing to_degree directly only matters before that first draw; afterwards setToDegree
+ * moves the arc to a new target, animated or at once. theme is read on every draw.
  */
 package com.taldario.utilities;
 
@@ -29,12 +29,13 @@
      */
     public RectF rect;
     /**
-     * Current arc sweep in degrees, written by the animation and read by onDraw.
+     * Current arc sweep in degrees, written by the animation or by setToDegree and read by
+     * onDraw.
      */
     public float mSweepAngle = 0;
     /**
      * Set on the first draw so later redraws, including those the animation triggers, do not
-     * restart it.
+     * restart it. setToDegree also sets it when asked for an immediate, unanimated sweep.
      */
     public boolean loaded = false;
     Paint p = new Paint();
@@ -44,7 +45,8 @@
     public int main_stroke_width = 5;
     /**
      * Target sweep in degrees; 180 draws a half ring starting at the 3 o'clock position and
-     * running clockwise.
+     * running clockwise. Assigning it directly takes effect only before the first draw; use
+     * setToDegree to change it later.
      */
     public long to_degree = 0;
     /**
@@ -60,6 +62,29 @@
         // The cast drops fractional pixels: 5 at density 1.5 gives 7.
         width_set = (long) (main_stroke_width * dm.density);
         rect = new RectF(width_set / 2.0F, width_set / 2.0F, 50 * dm.density - width_set , 50 * dm.density - width_set);
+    }
+
+    //change target sweep
+    /**
+     * Moves the arc to a new target sweep in degrees. With animated true the arc grows or shrinks
+     * from its current sweep over 450 ms; with animated false it jumps there on the next draw.
+     * Before the first draw an animated call only stores the target, so that draw still animates
+     * from 0, while an unanimated call skips the opening animation.
+     */
+    public void setToDegree(long degree, boolean animated) {
+        to_degree = degree;
+        if(!loaded) {
+            if(animated)
+                return;
+            loaded = true;
+        }
+        clearAnimation();
+        if(animated) {
+            startAnimation(new OpenPacman(mSweepAngle, to_degree, 450, this));
+        } else {
+            mSweepAngle = to_degree;
+            invalidate();
+        }
     }
 
     //draw override
@@ -109,7 +134,7 @@
          * caller is the view whose sweep gets updated; invalidate() resolves to the enclosing
          * view, which onDraw also passes as caller.
          */
-        public OpenPacman(int startAngle, long endAngle, long duration, CircleView_Timeline callerOfAnimation) {
+        public OpenPacman(float startAngle, long endAngle, long duration, CircleView_Timeline callerOfAnimation) {
             this.caller = callerOfAnimation;
             mStartAngle = startAngle;
             mSweepAngle = endAngle;
@@ -121,11 +146,12 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // AccelerateInterpolator squares the elapsed fraction, so halfway through 450 ms with
-            // a 180 target the angle is 0.25 × 180 = 45.
-            float angle = mStartAngle + (mSweepAngle * interpolatedTime);
-            // Caps the angle at the target should the interpolated time exceed 1.
-            if(angle > mSweepAngle)
+            // AccelerateInterpolator squares the elapsed fraction, so halfway through 450 ms from
+            // 0 to a 180 target the angle is 0.25 × 180 = 45; from 180 down to 90 it is 157.5.
+            float angle = mStartAngle + ((mSweepAngle - mStartAngle) * interpolatedTime);
+            // Caps the angle at the target should the interpolated time exceed 1, whichever way
+            // the arc is moving.
+            if(mSweepAngle >= mStartAngle ? angle > mSweepAngle : angle < mSweepAngle)
                 angle = mSweepAngle;
             caller.mSweepAngle = angle;
             invalidate();
